When the chat bot page cannot be loaded, for example on a brief network loss, the screen treats the resulting error page like any other finished load. The spinner disappears, the failure moves the screen closer to its registration step, and the user must reopen the screen.

Failed page loads should not count. If another attempt could help, the page should reload by itself a few times, with growing pauses and the spinner showing, but only while the screen is started. Returning to the screen should try again. Failures of images, scripts or frames should change nothing.

The client reacts to loads in `onPageFinished`. Every call hides the spinner if it is visible, increments `pageLoadCount` and then enters a `when` in which only the value 3 acts. Nothing there asks whether the load worked. `onReceivedError` and `onReceivedHttpError` only call their super methods, so the one place where the failure is known does not pass it on.

That matters because a WebView also calls `onPageFinished` after a main frame has failed, once its error page is in place. A failed load is therefore counted as if the bot page had appeared. The header comment says the third finished load either schedules registration or hides parts of the page, and both make sense only on the real page. The registration task runs its script through `getWebView().evaluateJavascript`, so on an error page that script would probably find nothing to work with.

Take a start in which the first load fails with `ERROR_HOST_LOOKUP` and nothing else happens. Under the present lines the spinner goes away, `pageLoadCount` becomes 1 and the error page stays, because nothing asks for the page again. If two good loads follow later, the counter reaches 3 after only two real pages. With the new lines the failure leaves the counter at 0, the spinner stays visible, and a reload follows after 2000 ms. The counter then needs three real loads, as it does on a good connection.

The failure has to be carried from the error callback to the finish callback. I set `mainFrameFailed` in the error callbacks and clear it in `handleFailedLoad`, which `onPageFinished` calls before returning early. I prefer this to clearing the flag in `onPageStarted`, because I do not want to depend on how the start and error callbacks are ordered. The finish callback comes last for a failed main frame, so it is the safe place to use the flag.

Both error callbacks also fire for images, scripts and embedded frames. A missing image leaves the page usable, so I act only when `request?.isForMainFrame == true`. Without that test, one broken avatar would keep a good page from being counted and would reload it. A null request also falls through to the present behaviour.

Not every main-frame failure deserves another attempt. If the page leads to an address with a scheme the WebView cannot open, loading it again gives the same result, and the same holds for a malformed address. `failureRetryable` is therefore false for `ERROR_UNSUPPORTED_SCHEME` and `ERROR_BAD_URL`. For HTTP errors I use the status code: 500 and above is worth repeating, while a 404 is not. All of these are still left out of the count, since none of them shows the page that was asked for.

For the retry itself I considered calling `loadUrl(botUrl)` again. That is right for the first load but wrong for later ones: if the user follows a link and that page fails, they would be thrown back to the start of the bot. `reload()` repeats whatever the WebView was trying to show. It also spares me from rebuilding the address from the request in the error callback, where I would have to check that the fragment naming the chat survives.

The retries need a limit and a pause. With `MAX_LOAD_RETRIES` at 3 and `FIRST_RETRY_DELAY_MILLIS` at 2000, shifting the delay left by `retryCount` gives 2000, 4000 and 8000 ms. A fourth failure in a row finds `retryCount` equal to 3, so nothing is posted and the spinner is hidden, leaving the error page in view. A successful load sets `retryCount` back to 0, so a later outage gets the full number again.

A timer that keeps reloading a page behind another screen would waste network and battery, so retries are tied to `onStart` and `onStop`. `onStop` removes the waiting `retryLoad`, which also means that a closed screen has no reload left to fire. The post goes through the WebView's own `postDelayed`, so no extra handler is needed, and `removeCallbacks` takes the same `Runnable` object back out.

Stopping must not lose the fact that the page is broken. `reloadWanted` stays true while a retry is waiting, after the retries have run out, and when a load fails in the background. `onStart` checks it, resets `retryCount` and reloads at once. This also gives the user a way forward after the last automatic attempt: leaving the screen and coming back tries again. On the very first start the flag is false, so the load begun in `onCreate` is not doubled.

`reloadPage` clears `reloadWanted` before it calls `reload()`. If the user leaves while that reload is still running and then returns, `onStart` does not start a second one over it. If the running reload fails in the meantime, `handleFailedLoad` sets the flag again but posts nothing, because `isScreenStarted` is false, and the next start picks it up.

The spinner needs care in both directions. On the first load it is already visible when the failure arrives, but when a followed link fails later it has been hidden. `handleFailedLoad` therefore sets its visibility explicitly: visible while a retry is waiting, gone when no retry is posted. `reloadPage` shows it as well, since a return to the screen can begin with the spinner hidden.

Several comments say that every finished load is counted, or that the third finished load sets `readyWebView`. Those become false and are reworded to speak of counted loads. `pageLoadCount` keeps its name, its visibility and its trigger value of 3, and `getWebView` is untouched, so the registration task that calls it is unaffected. On a connection without failures the sequence of counted loads is the same as today.

A test should drive the installed client directly. A main-frame error followed by `onPageFinished` must leave `pageLoadCount` at 0 and the spinner visible, and a reload must come after 2000 ms on a started activity. The same error for a request outside the main frame must let the count go to 1. Further cases are a 404, which is neither counted nor retried, a fourth consecutive failure that posts nothing, and a stop during the wait, after which only the next start reloads the page.

@@ -2,8 +2,10 @@
  * Shows a chat bot web page in a WebView and starts a delayed registration step once the page has
  * finished loading a set number of times. onCreate reads the object, user and push-token extras
  * and the camera list, turns on JavaScript and DOM storage, and installs a client. On the third
- * finished load, that client either schedules registration or hides parts of the page and resets a
- * stored message count, depending on a shared-preferences flag. Links whose host starts with the
+ * load that finishes without a main-frame failure, that client either schedules registration or
+ * hides parts of the page and resets a stored message count, depending on a shared-preferences
+ * flag. A load whose main frame fails is not counted; if another attempt can help, the page is
+ * reloaded after a growing delay while the screen is started. Links whose host starts with the
  * app package are parsed for a camera id and start time, then open CameraActivity with the same
  * camera list. The remaining helpers build synthetic touch events and send them to the WebView
  * that getWebView returns.
@@ -43,8 +45,9 @@
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     lateinit var webview: WebView
     /**
-     * Incremented on every finished load and never reset here; only the value 3 triggers work, so
-     * loads 1, 2 and 4 onward do nothing beyond hiding the spinner.
+     * Incremented on every finished load whose main frame did not fail, and never reset here; only
+     * the value 3 triggers work, so counted loads 1, 2 and 4 onward do nothing beyond hiding the
+     * spinner and clearing the retry state.
      */
     var pageLoadCount = 0
     /**
@@ -66,9 +69,34 @@
     var botPushToken: String? = null
 
     /**
-     * Stays null until the third finished load sets it.
+     * Stays null until the third counted load sets it.
      */
     var readyWebView: WebView? = null
+
+    /**
+     * Set by the error callbacks for the main frame and cleared by the finished load that follows;
+     * failureRetryable tells whether loading the same page again can help.
+     */
+    private var mainFrameFailed = false
+    private var failureRetryable = false
+
+    /**
+     * True while a failed page still has to be loaded again, whether a retry is waiting, the
+     * retries have run out or the screen is stopped.
+     */
+    private var reloadWanted = false
+
+    /**
+     * Number of automatic retries since the last successful load or the last return to the screen.
+     */
+    private var retryCount = 0
+
+    private var isScreenStarted = false
+
+    /**
+     * Kept in a property so that onStop can remove it from the queue.
+     */
+    private val retryLoad = Runnable { reloadPage() }
 
     @SuppressLint("ClickableViewAccessibility", "SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -115,13 +143,22 @@
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
 
+                // A failed main frame ends in a finished load too, but only an error page is
+                // shown, so it must not be counted.
+                if (mainFrameFailed) {
+                    handleFailedLoad()
+                    return
+                }
+
+                clearRetryState()
+
                 if (loading.visibility == View.VISIBLE) loading.visibility = View.GONE
 
                 pageLoadCount++
 
                 when (pageLoadCount) {
-                    // Only the third completion acts; for example, the first two finished loads
-                    // just increase the counter to 1 and 2.
+                    // Only the third counted load acts; for example, the first two just increase
+                    // the counter to 1 and 2.
                     3 -> {
                         readyWebView = view
 
@@ -211,6 +248,16 @@
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError?
             ) {
                 super.onReceivedError(view, request, error)
+
+                // Failed images, scripts and frames are reported here too, but they leave the
+                // page itself usable.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    // An address that the WebView cannot open stays that way on a reload.
+                    failureRetryable =
+                        error?.errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME &&
+                                error?.errorCode != WebViewClient.ERROR_BAD_URL
+                }
             }
 
             override fun onReceivedHttpError(
@@ -219,12 +266,75 @@
                 errorResponse: WebResourceResponse?
             ) {
                 super.onReceivedHttpError(view, request, errorResponse)
+
+                // Server errors may pass; client errors such as 404 would only repeat.
+                if (request?.isForMainFrame == true) {
+                    mainFrameFailed = true
+                    failureRetryable = (errorResponse?.statusCode ?: 0) >= 500
+                }
             }
         }
 
         //chat bot site
         getWebView().loadUrl(botUrl)
         loading.visibility = View.VISIBLE
+    }
+
+    /**
+     * Loads a page that is still broken again at once, with the full number of retries. On the
+     * first start nothing has failed yet, so the load from onCreate is left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        if (reloadWanted) {
+            retryCount = 0
+            reloadPage()
+        }
+    }
+
+    /**
+     * Removes a waiting retry; reloadWanted stays set, so onStart can catch up on it.
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        getWebView().removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    /**
+     * Posts the next retry, or hides the spinner when none is possible now. The delay doubles
+     * with each retry: 2000, 4000 and 8000 ms.
+     */
+    private fun handleFailedLoad() {
+        mainFrameFailed = false
+        reloadWanted = failureRetryable
+        getWebView().removeCallbacks(retryLoad)
+
+        val loading = findViewById<ProgressBar>(R.id.loading)
+        if (reloadWanted && isScreenStarted && retryCount < MAX_LOAD_RETRIES) {
+            loading.visibility = View.VISIBLE
+            getWebView().postDelayed(retryLoad, FIRST_RETRY_DELAY_MILLIS shl retryCount)
+            retryCount++
+        } else {
+            loading.visibility = View.GONE
+        }
+    }
+
+    private fun clearRetryState() {
+        reloadWanted = false
+        retryCount = 0
+        getWebView().removeCallbacks(retryLoad)
+    }
+
+    /**
+     * Repeats the load that failed, which after a followed link need not be botUrl.
+     */
+    private fun reloadPage() {
+        reloadWanted = false
+        findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
+        getWebView().reload()
     }
 
     /**
@@ -369,5 +479,11 @@
          */
         const val gestureStrokeWidthThin = 1f
         const val DEFAULT_EVENT_FLAG = 0
+
+        /**
+         * Limit for automatic reloads in a row, and the delay before the first of them.
+         */
+        private const val MAX_LOAD_RETRIES = 3
+        private const val FIRST_RETRY_DELAY_MILLIS = 2000L
     }
 }
